The store share card only offers the QR code and a screenshot share. When a user wants to paste the store's share link into a chat or a browser, there is no way to get the link itself. Long-pressing the QR code should copy the store's share link to the clipboard and confirm this with a short message. When the store has no link, nothing should happen.

Today onCreate reads the StoreInfoBean from the "storeInfo" extra. If `info.getShare_store()` is not empty, it turns that link into a 200 by 200 QR bitmap through `ZXingUtils.createQRCodeBitmap` and sets it on `qrcodeImg`. Nothing else is done with the link. The share button only sends a drawing-cache snapshot of `share_view`, and its three text arguments are empty. So the raw link never reaches the user in a form they can copy. That is awkward on the phone that shows the code, because the user cannot scan their own screen.

The QR view is the natural trigger. It already stands for the link, and a long press on an image does not clash with anything. The title bar's right button already means "share image", so it should not get a second meaning. I register the listener inside the same `!StringUtil.isEmpty(info.getShare_store())` branch that draws the code. That way the gesture exists only when there is a link to copy. Without the extra, or with an empty link, the view keeps no listener and behaves exactly as now. I add the listener in code with an anonymous `View.OnLongClickListener` rather than a ButterKnife `@OnLongClick` annotation. The binding class for this activity probably has to match the annotations, and a runtime listener leaves it untouched.

The copying goes into a small private method, `copyShareLink`. It gets the clipboard via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and calls `AppTools.toast` with a confirmation, the same helper the JSON listener already uses. It returns quietly if the clipboard service is null, or if `info` or its link is missing at that moment. The listener returns true so that the long press counts as handled. This needs imports for `ClipData`, `ClipboardManager` and `Context`, placed with the other android imports.

On edge cases: the JSON listener for request 0 can replace the QR image with a server-sent bitmap. The copied text is still `info.getShare_store()`, the same link the local QR was built from, so the two stay consistent. If `setImageBitmap(null)` ever clears the view, the listener stays on it, and a long press still copies the known link. That is harmless. The drawing-cache snapshot and the share call are not touched, so the shared image looks the same.

For example, with a StoreInfoBean whose share link is a non-empty URL, today a long press on the QR code does nothing. Afterwards the clipboard holds exactly that URL and the "链接已复制" toast appears. With an empty share link, no QR code is drawn and a long press does nothing, both before and after. A test should pin down three things: the clipboard content equals `getShare_store()` after a long press, the long click is reported as handled, and no listener is set when the link is empty.

@@ -7,6 +7,9 @@
  */
 package com.jalnolio.app.store.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -105,8 +108,29 @@
             if (!StringUtil.isEmpty(info.getShare_store())) {
                 Bitmap codeBitmap = ZXingUtils.createQRCodeBitmap(info.getShare_store(), 200, 200);
                 qrcodeImg.setImageBitmap(codeBitmap);
+                // Long-pressing the QR code copies the share link itself, for places where the
+                // image can't be scanned or sent.
+                qrcodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyShareLink();
+                        return true;
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * 复制店铺分享链接
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || info == null || StringUtil.isEmpty(info.getShare_store())) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_store", info.getShare_store()));
+        AppTools.toast("链接已复制");
     }
 
     private void callhttp() {
